The hide and delete tests only look at the backend after a flow has run to its end. If picking a week already hid the profile, or if the deletion went through before the OTP was verified, every one of them would still pass. Please cover the flows that stop short. A member who picks a week but never confirms must not become hidden. A member who gets as far as the confirmation dialog or the OTP scene must still have a profile that another member can find. Both actions have serious consequences for the member, so an early effect should fail a test.

The class comment describes what the tests verify: the hidden-until setting and the missing match for a hide, the stored remarks and the refused sign-in for a deletion. All of these are results of a finished flow. The hide test waits for `screen.isFinishing` before it reads `hidden_till`, and the unsatisfactory-form test waits for `accountSuccessfullyDeleted` before it reads the remarks. Nothing in these places says that the backend must be untouched before the last tap.

A concrete case shows the gap. Suppose the deletion screen sent the deletion as soon as `btnReasonNotMentionedContinue` is tapped, with the remarks "no replies". The present test would go on through the dialog and the OTP, reach the deleted scene and find "no replies" under `deleted`, so it would pass. With a check made while the confirmation dialog is open, `deleted.containsKey("rahul")` is true where false is required, and the test fails at the step that is wrong. The hide flow has the same weakness: if the `radio1Week` tap alone stored "2026-12-22", the final `assertEquals` would still be satisfied.

I want two cases that stop early, one for each flow. The hide case picks the week, waits until `btnHideMyProfile` is shown and leaves it untapped. The deletion case checks twice: once with the confirmation dialog open, and once in the OTP scene, after the positive button has been tapped. The second check matters most, because at that point a code exists and only its verification is missing. I therefore also assert that `deletionOtps` holds an entry for the member, so the case cannot pass merely because the flow never got that far.

All three checkpoints need the same statement about the profile, so it belongs in one helper, `assertStillAMember`. It looks for the quoted login in the other member's matches through `myMatchesOf` and then requires that `deleted` has no entry for the signed-in member. The matches show what another member would see, and the map shows what the backend has stored. Either one alone could miss a half-applied change.

For the hide case I also compare `hidden_till` with the value it had when the deletion screen opened. I prefer that to asserting null, because the initial setting may be absent or may be an empty string, and this test should not depend on which. If the value is null before the tap, it must be null afterwards, and if the tap stored "2026-12-22", the comparison fails.

The new deletion case needs the same path through the unsatisfactory form as the existing remarks test. Copying those taps would leave two places to update when the form changes, so I move them into an `AccountDeleteActivity` extension that takes the remarks and returns the `AlertDialog`. I choose this path because it goes from Continue straight to the dialog, with no rating step. Returning the dialog, instead of tapping its positive button inside the helper, is what lets the new case check the state while the dialog is still open. The remarks test keeps its order of taps, its text and its final assertion.

There is a limit to what these checks can catch. If a premature request were sent in the background, the read might run before the backend had handled it, and the case would miss the fault. That race can only hide a defect; it cannot make a correct screen fail. I could add a fixed delay, but it would slow every run and still guarantee nothing. In `assertStillAMember` the matches request comes first, which gives such a request a little more time to arrive before `deleted` is read.

I leave out a check that a completed deletion also removes the member from other members' matches. It is a sensible expectation, but it depends on how the backend stand-in answers `my_matches` for a deleted profile, and that still has to be checked. It is also a different question from the one here, which is whether anything happens too early. The class comment should mention the stopped flows, since it sums up what the tests verify.

@@ -4,7 +4,8 @@
  * screen. Each activity is built by hand from the intent the one before it recorded. The tests
  * drive the scenes of the deletion screen and then check the backend's state. For a hide, they
  * check the hidden-until setting and that the member is gone from another member's matches. For a
- * deletion, they check the stored remarks and that signing in again is refused.
+ * deletion, they check the stored remarks and that signing in again is refused. A flow that stops
+ * before its last step must leave the member's profile in place.
  */
 package com.zalvara.android.feature.account_deletion
 
@@ -82,6 +83,22 @@
      */
     private fun myMatchesOf(member: String) = URL("${app.backend.baseUrl}searches/v1/$member/my_matches").readText()
 
+    /** Checks that the signed-in member is still in the other member's matches and that no deletion is stored. */
+    private fun assertStillAMember() {
+        assertTrue("\"rahul\"" in myMatchesOf("asha"))
+        assertFalse(app.backend.data.state.deleted.containsKey("rahul"))
+    }
+
+    /** Types [remarks] on the nested unsatisfactory form and taps Continue; the confirmation dialog it opens. */
+    private fun AccountDeleteActivity.continueFromUnsatisfactory(remarks: String): AlertDialog {
+        shown<View>(R.id.radioUnsatisfactoryExperience).performClick()
+        shown<View>(R.id.radioUnsatisfactoryReasonNotMentioned).performClick()
+        shown<EditText>(R.id.edtRemarks).setText(remarks)
+        // This path goes from Continue straight to the confirmation dialog, with no rating step.
+        shown<View>(R.id.btnReasonNotMentionedContinue).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun hidingForAWeekTakesTheMemberOutOfOtherMembersMatches() {
         // The member must be in the other member's matches before the hide, so the later absence
@@ -95,6 +112,18 @@
         waitFor { screen.isFinishing }
         assertEquals("2026-12-22", app.backend.data.state.settingsOf("rahul")["hidden_till"])
         assertFalse("\"rahul\"" in myMatchesOf("asha"))
+    }
+
+    @Test
+    fun pickingAWeekWithoutConfirmingHidesNothing() {
+        val screen = openDeletion(R.id.btnHideProfile)
+        val hiddenTill = app.backend.data.state.settingsOf("rahul")["hidden_till"]
+        screen.shown<View>(R.id.radio1Week).performClick()
+        // The hide button is waited for but left untapped.
+        screen.shown<View>(R.id.btnHideMyProfile)
+
+        assertStillAMember()
+        assertEquals(hiddenTill, app.backend.data.state.settingsOf("rahul")["hidden_till"])
     }
 
     @Test
@@ -132,12 +161,7 @@
     @Test
     fun remarksTypedOnTheUnsatisfactoryFormReachTheDeletion() {
         val screen = openDeletion(R.id.btnDeleteProfile)
-        screen.shown<View>(R.id.radioUnsatisfactoryExperience).performClick()
-        screen.shown<View>(R.id.radioUnsatisfactoryReasonNotMentioned).performClick()
-        screen.shown<EditText>(R.id.edtRemarks).setText("no replies")
-        // This path goes from Continue straight to the confirmation dialog, with no rating step.
-        screen.shown<View>(R.id.btnReasonNotMentionedContinue).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.continueFromUnsatisfactory("no replies").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screen.shown<EditText>(R.id.edt_otp).setText(app.backend.data.state.deletionOtps.getValue("rahul"))
         screen.findViewById<View>(R.id.btn_verify_otp).performClick()
 
@@ -146,4 +170,17 @@
         // deletion.
         assertEquals("no replies", app.backend.data.state.deleted.getValue("rahul")["remarks"])
     }
+
+    @Test
+    fun stoppingBeforeTheOtpIsVerifiedDeletesNothing() {
+        val screen = openDeletion(R.id.btnDeleteProfile)
+        val confirmation = screen.continueFromUnsatisfactory("no replies")
+        assertStillAMember()
+
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.shown<EditText>(R.id.edt_otp)
+        // The code has been issued by now, and only its verification may delete the profile.
+        assertTrue(app.backend.data.state.deletionOtps.containsKey("rahul"))
+        assertStillAMember()
+    }
 }
